Saving or dropping a single contact or blocked number is clumsy today. The storage helper can only write a whole list at once, so every caller has to load the full list, change it and write all of it back. Each such caller repeats that round trip and can get it subtly wrong. The helper should let a caller add one contact or favorite entry to the list under a key, and remove one again, while leaving the other entries and the stored format as they are. Removal should also report whether anything was actually removed.

The helper stores both contact and favorite lists the same way. Each element is turned into a JSON string with Gson. putList then joins those strings with a fixed separator into a single preference string. On the way back, getList splits that string, and getContactItems or getFavoriteItems parse each piece back into an object. The only write operations for these lists are putContactItems and putFavoriteItems. Both take a complete ArrayList and replace whatever was stored under the key.

So to add one contact, a caller has to call getContactItems, add to the returned list and call putContactItems with it. ContactActivity already does exactly this pairing with contactItems. The block list is read in CallService through getFavoriteItems, and whatever fills it probably follows the same pattern. This is a gap in the helper's own job. A list store that cannot append or drop a single entry pushes the same three-step dance onto every screen that touches it.

I want four public operations: addContactItem, removeContactItem, addFavoriteItem and removeFavoriteItem. Removal returns a boolean. Underneath, they should share two private helpers that work on the raw string list, one to append and one to remove. The raw list is the level where the two kinds are identical. The only difference between contacts and favorites is which class Gson serialises, and that already happens before the string reaches putList.

The append helper does four things. It checks the key with requireKey, reads the current elements with getList, adds the new JSON string and writes the list back through putList. Going through getList and putList keeps the separator in one pair of places. The existing comment on putList warns that the separator must match the one in getList. A helper that built the joined string itself would add a third copy of that literal, so I route everything through the existing pair instead.

For an absent key, the comment on emptyDefault says getList yields an empty list. Appending to that gives a one-element list, and putList stores just that element's JSON with no separator. Take a concrete case. The key holds "{A}‚‗‚{B}", where {A} and {B} stand for two contacts' JSON, and the caller adds a contact whose JSON is {C}. getList gives [{A}, {B}], the add makes it [{A}, {B}, {C}], and the stored string becomes "{A}‚‗‚{B}‚‗‚{C}". That is exactly what putContactItems would have written for the same three items. A later getContactItems reads all three back in that order.

Removal is the harder half, because I have to decide how an entry is matched. I cannot rely on equals in ContactItem or BlockedContact, since I do not know that those classes define it. A by-position removal is another option, but it would make callers track indices across screens. Instead I compare serialised forms. The item to remove is turned into JSON with Gson, and the helper drops the first stored string equal to it. Every stored entry was itself written by gson.toJson on the same class. So an object that came back from getContactItems or getFavoriteItems should probably serialise to the very same string, because Gson emits fields in a stable order for a given class.

The remove helper uses ArrayList.remove(Object). That drops only the first matching element and tells me whether it found one. If nothing matches, the helper returns false and writes nothing, so a miss costs no preference write and cannot disturb the stored string. If something matches, the shortened list goes back through putList and the helper returns true. In the earlier example, removing the contact whose JSON is {B} turns "{A}‚‗‚{B}" into "{A}" and returns true. Removing {C} from that same stored value returns false and leaves "{A}‚‗‚{B}" untouched.

Duplicates are an edge case worth settling. putContactItems happily stores the same item twice. Removing only the first occurrence mirrors that: a caller that added an entry twice must remove it twice. I prefer that to silently wiping every copy, because it keeps add and remove symmetric.

Null handling follows what the file already does. A null key reaches requireKey inside each helper and throws NullPointerException, just as the whole-list writers do. I call requireKey before getList so the key is checked before anything reads the preferences. A null item is not rejected. gson.toJson turns it into the string "null", which is the same thing putContactItems stores for a null element inside a list, so the single-entry path stays consistent with the bulk path.

A few things stay as they are. The stored format does not change: elements are still individual JSON strings joined by the same separator through the same putList. Saved data written by older builds therefore reads back unchanged, and entries added by the new methods read back through the existing getters. getList, putList, putString, getString and the two whole-list writers keep their signatures and behaviour, so the calls in ContactActivity, CallService and the tests compile and behave as before. Two comments need mending. The file header only describes whole-list storage. The comment in getContactItems says elements are written by putContactItems, which would become incomplete once addContactItem exists.

One limitation remains. The append and remove helpers do a read followed by a write, and both go through apply. Two threads adding at the same moment could therefore each read the old list, and one addition would be lost. That is the same exposure a caller has today when it does the round trip by hand, so the new methods are no worse. They simply concentrate the pattern in one spot where it could later be guarded if needed.

A test should pin down several cases. Adding to an absent key yields a one-element list. Adding to an existing list keeps the earlier entries and their order. Removing an item read back from the getter returns true and leaves the others in place. Removing an item that is not stored returns false and leaves the preference string byte-for-byte the same. For favorites, the existing CallsTest style fits well: add a BlockedContact, assert that getFavoriteItems(PrefKeys.blocklistKey).get(0).getNumber() gives the expected number, then remove it and assert the size is 0.

@@ -2,7 +2,9 @@
  * Wraps the default SharedPreferences of the context for string and list storage. putList joins
  * strings with a fixed separator into one preference string, and getList splits it back. The
  * contact and favorite methods run on top of these: each element becomes its own Gson JSON string
- * on write and is parsed back one by one on read.
+ * on write and is parsed back one by one on read. Single entries can also be appended to or
+ * removed from a stored list; they go through the same getList/putList pair, so the stored format
+ * is the same as for whole-list writes.
  */
 package com.torteren.number.tracker.address.mobile.locator.finder.share;
 
@@ -46,13 +48,38 @@
         return new ArrayList<String>(Arrays.asList(TextUtils.split(preferences.getString(key, emptyDefault), "‚‗‚")));
     }
 
+    /**
+     * Appends one element to the list stored under the key, keeping the elements already there.
+     */
+    private void appendToList(String key, String element) {
+        requireKey(key);
+        ArrayList<String> list = getList(key);
+        list.add(element);
+        putList(key, list);
+    }
+
+    /**
+     * Drops the first stored element equal to the given one. Returns false, and writes nothing,
+     * when no element matches.
+     */
+    private boolean removeFromList(String key, String element) {
+        requireKey(key);
+        ArrayList<String> list = getList(key);
+        if (!list.remove(element)) {
+            return false;
+        }
+        putList(key, list);
+        return true;
+    }
+
     public ArrayList<ContactItem> getContactItems(String key) {
         Gson gson = new Gson();
         ArrayList<ContactItem> arrayList = new ArrayList<>();
 
         ArrayList<String> objStrings = getList(key);
         for (String jObjString : objStrings) {
-            // Each element must be a JSON object written by putContactItems; a string that does
+            // Each element must be a JSON object written by putContactItems or addContactItem; a
+            // string that does
             // not parse makes Gson throw and ends the whole read.
             ContactItem jObj = gson.fromJson(jObjString, ContactItem.class);
             arrayList.add(jObj);
@@ -88,6 +115,20 @@
         putList(key, arrayString);
     }
 
+    public void addFavoriteItem(String key, BlockedContact item) {
+        Gson gson = new Gson();
+        appendToList(key, gson.toJson(item));
+    }
+
+    /**
+     * Removes the first saved favorite whose JSON matches the item's, so an item read back by
+     * getFavoriteItems finds its own entry. Returns whether an entry was removed.
+     */
+    public boolean removeFavoriteItem(String key, BlockedContact item) {
+        Gson gson = new Gson();
+        return removeFromList(key, gson.toJson(item));
+    }
+
     public void putString(String key, String value) {
         requireKey(key);
         requireValue(value);
@@ -115,6 +156,20 @@
         putList(marrayKey, arrayString);
     }
 
+    public void addContactItem(String key, ContactItem item) {
+        Gson gson = new Gson();
+        appendToList(key, gson.toJson(item));
+    }
+
+    /**
+     * Removes the first saved contact whose JSON matches the item's, so an item read back by
+     * getContactItems finds its own entry. Returns whether an entry was removed.
+     */
+    public boolean removeContactItem(String key, ContactItem item) {
+        Gson gson = new Gson();
+        return removeFromList(key, gson.toJson(item));
+    }
+
     public void requireKey(String key) {
         if (key == null) {
             // Failing here stops a null key from reaching the preferences editor.
